Message details always spell out every recipient. For a message in a large group thread, the recipients become one long run of full phone numbers that pushes the sent and delivered times far down. A screen with little room should be able to ask getDetailsString for a maximum number of recipients, given as an extra int argument. The rest should appear as a count that cannot be mistaken for a phone number. On an incoming message the user's own number must stay readable, since it shows which line received it. Calls without a maximum must return exactly what they return today.

The details text is built from a type, a sender and a recipient string, with the time lines following when they are known. The recipient string comes from prepareToNumber, which walks the whole list from getRemoteNumbers, formats each number and puts the separator between them. Nothing bounds that walk, so the length of the text grows with the size of the thread. For two or three people that is what one wants. For twenty it is a wall of digits sitting above the times.

I don't want to impose a limit on everybody. ThreadMessagesFragment calls getDetailsString with an activity and a message, and a user who opens details there may well want the complete list. So the two-argument method stays and passes on a value meaning no limit, while a three-argument overload takes the maximum. Zero is the natural spelling of no limit, because a maximum of zero recipients is not a useful request. I treat negative values the same way, which matches how this method already reads a timestamp of zero or below as unknown.

The obvious way to shorten is to stop the loop after the maximum and append a remainder. That goes wrong for incoming messages. getRemoteNumbers removes the sender and then adds the local number at the end of the list, so cutting the tail would drop the user's own number first. On a phone with more than one line that is arguably the most interesting recipient. The hidden stretch therefore has to end just before the last element when the message is incoming, and at the end of the list otherwise.

Take an outgoing message to A, B, C, D and E, and suppose the separator is a comma and a space. Today the recipients read "A, B, C, D, E", each in its full format. With a maximum of 2, three numbers are hidden, the stretch covers positions 2 up to 5, and the result is "A, B, … (3)". With a maximum of 5 or more, or with no limit, it is still all five numbers in the same order.

Now take an incoming message from A in the same thread, with local number L. The list is B, C, D, E, L, and today all five are written. With a maximum of 2, three are hidden again, but the stretch runs from position 1 up to 4, so the result is "B, … (3), L". With a maximum of 1 the stretch starts at position 0 and the text is "… (4), L". The start index is the maximum itself for outgoing messages and one less for incoming ones, so with any maximum of at least 1 it never becomes negative.

The count needs some care. The usual "+3" is a poor choice here, because it would stand in a row of phone numbers where a leading plus means a country code. An ellipsis followed by the number in brackets avoids that. It also needs no translated word, so no new string resource is required and the change stays within this class. If a translated phrase is wanted later, the format sits in one constant that can be swapped for a resource.

I put the shortening into a helper of its own that returns the finished entries, rather than working index conditions into the joining loop. The loop then only joins, and its rule about separators holds for the count as it does for a number. The helper formats all numbers first and then replaces the hidden range through a subList view, clearing it and adding the single count entry. The list is one the helper has just created, so changing it in place affects nobody else. Formatting a few numbers that end up hidden is a small waste, and in return numbers and the count share one list of display strings.

The maximum counts numbers written out, not entries, so the count entry comes on top of it. That means a list one longer than the maximum gains little: with six recipients and a maximum of 5, the sixth is replaced by "… (1)". I considered showing the last number in that case, but then the maximum would no longer be a maximum, and a caller would have to know about the exception. The strict rule is easier to state and to test.

Two comments have to follow the behaviour. The description at the top says that every number goes through the full formatting, which should now speak of the numbers that are written out and mention the limit. The note in getRemoteNumbers about the local number coming last describes what used to be mere ordering. The shortening now depends on it, so it should say so, or someone may reorder the list and hide the wrong number.

Tests should pin the two-argument call against the three-argument call with zero and with a negative value, all giving the same text. Beyond that, I would cover a list exactly as long as the maximum, a list one longer, and both directions with several hidden recipients, including an incoming message with a maximum of 1. A check that the thread's own remote numbers are unchanged afterwards is cheap and worthwhile too. The count goes through String.format with the default locale, so a test should fix the locale before comparing digits.

@@ -2,8 +2,9 @@
  * Builds the plain-text details for one message: its type, sender, recipients and, when known, its
  * sent and delivered times. For incoming messages the sender is the remote number, and for
  * outgoing ones it is the local number. The recipients are the thread's remote numbers, with an
- * incoming message's sender replaced by the local number. Every number goes through the same full
- * formatting.
+ * incoming message's sender replaced by the local number. A caller can limit how many recipients
+ * are written out, and the others then appear as a count. Every number that is written out goes
+ * through the same full formatting.
  */
 package com.dortevik.mobile.ui.messaging;
 
@@ -20,7 +21,21 @@
 
 class MessageDetails {
 
+    // As the recipient limit, this value writes every recipient out.
+    static final int ALL_RECIPIENTS = 0;
+
+    // Stands in for the recipients left out. A bare "+3" would look like a country code among
+    // phone numbers, so the count is bracketed after an ellipsis.
+    private static final String HIDDEN_RECIPIENTS_FORMAT = "\u2026 (%d)";
+
     static String getDetailsString(Context context, Message message) {
+        return getDetailsString(context, message, ALL_RECIPIENTS);
+    }
+
+    // Writes out at most maxRecipients recipient numbers, followed or interrupted by a count of the
+    // others. A limit of zero or below means no limit. The local number of an incoming message is
+    // always among the numbers written out.
+    static String getDetailsString(Context context, Message message, int maxRecipients) {
         DateUtils dateUtils = new DateUtils(context);
         final long sentTs = message.getSentTs();
         // A timestamp of zero or below counts as unknown, and its line is left out of the result.
@@ -28,7 +43,7 @@
         final long deliveredTs = message.getDeliveredTs();
         final String timeDelivered = deliveredTs > 0 ? dateUtils.formatMessageDetailedTs(deliveredTs) : null;
         final String from = prepareFromNumber(message);
-        final String to = prepareToNumber(context, message);
+        final String to = prepareToNumber(context, message, maxRecipients);
 
         final StringBuilder sb = new StringBuilder();
         final String type = context.getString(message.isMediaPresent() ? R.string.thread_message_details_type_media
@@ -56,17 +71,17 @@
         return format(from);
     }
 
-    private static String prepareToNumber(Context context, Message message) {
-        List<String> remoteNumbers = getRemoteNumbers(message);
+    private static String prepareToNumber(Context context, Message message, int maxRecipients) {
+        List<String> entries = getRecipientEntries(message, maxRecipients);
         final String separator = context.getString(R.string.messaging_name_separator);
 
         String prefix = "";
         StringBuilder sb = new StringBuilder();
-        // The separator goes only between numbers: A, B and C become "A", sep, "B", sep, "C". An
+        // The separator goes only between entries: A, B and C become "A", sep, "B", sep, "C". An
         // empty list gives an empty string.
-        for (String n : remoteNumbers) {
+        for (String entry : entries) {
             sb.append(prefix);
-            sb.append(format(n));
+            sb.append(entry);
             prefix = separator;
         }
         return sb.toString();
@@ -76,13 +91,32 @@
         return PhoneNumberFormatter.getFullFormattedNumber(number, false);
     }
 
+    private static List<String> getRecipientEntries(Message message, int maxRecipients) {
+        List<String> entries = new ArrayList<>();
+        for (String n : getRemoteNumbers(message)) {
+            entries.add(format(n));
+        }
+        if (maxRecipients <= ALL_RECIPIENTS || entries.size() <= maxRecipients) {
+            return entries;
+        }
+
+        // The local number comes last for an incoming message, so the hidden range ends before it.
+        // With a limit of 2, B, C, D and the local number become B, the count and the local number.
+        final int hidden = entries.size() - maxRecipients;
+        final int hiddenEnd = MessagingHelper.isIncoming(message) ? entries.size() - 1 : entries.size();
+        final List<String> hiddenEntries = entries.subList(hiddenEnd - hidden, hiddenEnd);
+        hiddenEntries.clear();
+        hiddenEntries.add(String.format(HIDDEN_RECIPIENTS_FORMAT, hidden));
+        return entries;
+    }
+
     private static List<String> getRemoteNumbers(Message message) {
         // The list is copied, so the removal below leaves the thread's own list of numbers
         // untouched.
         List<String> numbers = new ArrayList<>(message.getThreadId().getRemoteNumbers());
 
         // With remote numbers A and B, where A sent the message, the result is B followed by the
-        // local number.
+        // local number. Shortening the recipients relies on the local number being last.
         if (MessagingHelper.isIncoming(message)) {
             numbers.remove(message.getFromNumber());
             numbers.add(message.getLocalNumber());
